The question-and-answer screen loads its list once, when the activity is created. If a reader leaves for another app or screen and comes back, new answers added meanwhile do not appear. They only show up if the activity is destroyed and opened fresh. Coming back to the screen should fetch the list again, newest first, as the first load does. The reader should keep their place in the list rather than being thrown back to the top, and a quick leave-and-return while a fetch is still running should not start a second overlapping fetch.

Today onCreate builds a query on the Q&A collection, ordered by the timestamp field in descending order. It shows the progress bar, sets up the recycler view with a vertical LinearLayoutManager, and calls get() once, handing the result to a TaskDispatcher. The code says so itself: the comment above the fetch explains that this is a one-time get, so answers added later appear only when the screen is opened again. Nothing else in the activity touches the query, so the list is frozen for as long as the activity instance lives.

That lifetime can be long. A reader who switches to another app and comes back gets onRestart, onStart and onResume, but not onCreate, so the list stays as it was. For example, the screen opens with answers A and B. The reader leaves, answer C is added with a newer timestamp, and the reader returns. Under the present lines the list still shows A then B. What I want is C, A, B, just as a fresh open would show.

The fix rests on a method that runs the fetch and can be called more than once. I keep the query in a field instead of the local poetryQuery, so it is built once in onCreate from the same string resources. I move the "show progress bar, call get(), dispatch" steps into a private loadAnswers method. onCreate calls it once the recycler view and its layout manager are in place. An onRestart override calls it again. I choose onRestart rather than onResume or onStart on purpose. onRestart fires only when the activity comes back from being stopped, so the first open does not fetch twice. A configuration change recreates the activity through onCreate, which already loads the list.

I considered switching to a live snapshot listener so the list updates by itself. That would change what the TaskDispatcher receives: it is handed a completed get() task and casts its target back to this activity. Keeping the same get() plus TaskDispatcher path means the dispatcher keeps getting exactly what it gets today, with the same code 8 and the same target. Refetching on return is the smaller, safer step.

Refetching has a cost the one-shot load never had. The dispatcher probably installs a new adapter, which would drop the reader back to the top each time they return. To avoid that, before a refetch I save the layout manager's state with onSaveInstanceState. I register a second completion listener on the same task, after the TaskDispatcher, which hands that state back through onRestoreInstanceState. The Tasks API calls completion listeners in the order they are added on the main thread, so the restore probably runs after the dispatcher has filled the list. A test on a device should still confirm that ordering. The first load from onCreate passes false, so nothing is saved or restored there.

The restore works by adapter position, not by document. In the example, if the reader was looking at B at position 1 and C is inserted on top, the restored position 1 now shows A. The view shifts by the number of new items. I accept that. It is far better than returning to the top, and tracking document identity would need knowledge of the adapter that this activity does not have.

Overlapping fetches need a guard. If the first fetch from onCreate is slow and the reader leaves and returns at once, onRestart would start a second get() while the first is running. Two dispatches would then race to fill the list. A loading flag set at the start of loadAnswers and cleared in the new completion listener makes the second call a no-op. The flag must be cleared on failure as well as on success, otherwise one failed fetch would block every later refresh. So the listener resets it unconditionally and only restores the scroll state when the task succeeded.

For the same reason I do not use the activity-scoped overload of addOnCompleteListener. That overload drops the listener when the activity stops, so a fetch that finishes while the reader is away would leave the flag stuck at true, and no refetch would ever happen again. The plain overload matches how the TaskDispatcher is already registered. I also clear pendingScrollState at the start of each load and after each completion, so a stale state from an earlier refresh is never applied. The method also returns early if the query field is somehow still unset, which cannot happen in the normal order but costs nothing.

Some things have to move around this. The recycler view setup now comes before the progress bar is shown, because loadAnswers reads the layout manager and onCreate calls it after the recyclerView assignment. Nothing between those steps depends on the order. The comment "The progress bar is made visible before the fetch starts" moves into loadAnswers, where it is still true. The one-time-get comment becomes false and is replaced by one that says onRestart fetches again. The class header also describes a single fetch, so it must now mention the fetch on return. The fields recyclerView and progressBar stay public and keep their names, since the dispatcher probably reaches them through its cast target.

New imports are needed: Parcelable for the saved state, NonNull for the listener parameter, and OnCompleteListener, Task and QuerySnapshot from the Tasks and Firestore libraries the file already depends on. No new resources, strings or layout ids are needed.

A test should pin down several things. Returning from a stopped state triggers exactly one new get() on the ordered query. Opening the screen fresh triggers only one. A second onRestart while a fetch is pending is ignored. A failed fetch still allows the next return to refetch. After a successful refetch with no new data, the first visible position equals the one before leaving. With one new answer on top, the list shows it first, and the restored index is the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the question-and-answer list. onCreate sets up the toolbar with a back button and loads a
- * full-width banner ad. It then fetches the whole Q&A collection once, newest first, showing the
- * progress bar before the fetch and passing the result to a TaskDispatcher.
+ * full-width banner ad. It then fetches the whole Q&A collection, newest first, showing the
+ * progress bar before the fetch and passing the result to a TaskDispatcher. The fetch runs again
+ * each time the user comes back to the screen, keeping the reader's place in the list.
  */
 package status.urdu.com.urdustatus;
 
@@ -10,6 +11,7 @@
 import app.dispatch.TaskDispatcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class questionAnswer extends AppCompatActivity {
     public static final int defaultValue = 0;
@@ -44,6 +50,9 @@
     public ProgressBar progressBar; //show loading bar until data comes from server
     //recylcerview
     public RecyclerView recyclerView;
+    private Query answersQuery; // newest-first query, kept so the list can be fetched again
+    private boolean loading; // true while a fetch is in flight
+    private Parcelable pendingScrollState; // list position to put back after a refetch
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -82,20 +91,58 @@
         // The collection name comes from a string resource.
         Query qa_CategoriesRef = db.collection(getResources().getString(R.string.database_QA));
         //Query
-        Query poetryQuery= qa_CategoriesRef.orderBy(getResources().getString(R.string.dataTimestamp), Query.Direction.DESCENDING);
-        // The progress bar is made visible before the fetch starts.
-        progressBar.setVisibility(View.VISIBLE);
+        answersQuery = qa_CategoriesRef.orderBy(getResources().getString(R.string.dataTimestamp), Query.Direction.DESCENDING);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // This is a one-time get, so answers added later appear only when the screen is opened
-        // again.
-        poetryQuery.get().addOnCompleteListener(new TaskDispatcher(this, 8));
+        // First fetch; onRestart fetches again so answers added while the user was away show up
+        // when they come back.
+        loadAnswers(false);
         // Insets are applied to the root view with id QAActivity to offset the edge-to-edge
         // drawing turned on at the top of onCreate.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.QAActivity), new InsetsAdapter(21));
     } //end of onCreate
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the answers again, keeping the reader's place.
+        loadAnswers(true);
+    }
+
+    /**
+     * Fetches the Q&A collection newest first and hands the result to the TaskDispatcher.
+     * When keepPosition is true the list's scroll position is saved first and put back once the
+     * new result has been shown. A call made while a fetch is still running is ignored.
+     */
+    private void loadAnswers(boolean keepPosition) {
+        if (loading || answersQuery == null) {
+            return;
+        }
+        loading = true;
+        pendingScrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keepPosition && layoutManager != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+        // The progress bar is made visible before the fetch starts.
+        progressBar.setVisibility(View.VISIBLE);
+        Task<QuerySnapshot> fetch = answersQuery.get();
+        fetch.addOnCompleteListener(new TaskDispatcher(this, 8));
+        // Listeners run in the order they are added, so this one runs after the dispatcher.
+        fetch.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                loading = false;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (task.isSuccessful() && pendingScrollState != null && manager != null) {
+                    manager.onRestoreInstanceState(pendingScrollState);
+                }
+                pendingScrollState = null;
+            }
+        });
+    }
+
 
 }
